The me page always drops task entries whose app is already installed, and nobody can change that. A screen that wants to keep those entries, for example to show them as done, has no way to ask for it. The filter is also applied only when a response arrives. If the user installs a task's app, that row stays on the page until the list is requested again over the network. The model should let the caller choose whether installed task apps are hidden, with hiding as the default. It should also be able to rebuild the current rows from the last response, so that a changed setting or a fresh install shows up at once.

Right now `parseList` takes only the response text. In the task block (type 4), it keeps an entry only when `TextUtils.isEmpty(packname)` is true or `ApkUtils.isAppInstalled(AppApplication.getAppContext(), packname)` is false. Nothing outside the method can influence that check. The case label comment, "任务，已安装的应用不显示", states the rule as fixed behaviour. `onSuccess` turns the response back into JSON with Gson, parses it and hands the rows to `presenter.onListLoaded`. The JSON string is a local variable and is thrown away after that. So the model has two gaps. The install filter cannot be switched off, and it cannot be run again without a new request.

For the first gap I add a second `parseList` overload that takes a boolean saying whether installed task apps are hidden. The present single-argument `parseList(String)` stays and delegates with `true`. Anything that calls it today, inside or outside this class, gets exactly the same rows. In the task loop, the keep condition gets `!hideInstalledTasks ||` in front of the existing two tests. Because of the short-circuit, when hiding is off no install lookup is made at all, and every non-null entry goes in. Entries with a null bean are still skipped, as they are now.

I keep the method static and pass the setting in rather than reading an instance field from inside it. The header comment says `parseList` is static and reads only its argument, and that is worth keeping: the method has no state and is easy to test with plain strings. Making it an instance method would break that and would change how any static caller reaches it. So the instance holds the setting and passes it down, and the header comment becomes "reads only its arguments".

On the instance side, a private `hideInstalledTasks` field starts at `true`. It comes with a setter and a getter. The other fields in the class are public, but this one needs to be private, because changing it has a side effect described below, and a public field would let callers skip that side effect. `onSuccess` then parses with `parseList(json, hideInstalledTasks)` instead of the one-argument form. `MinePresenter` builds the model and calls `request(sid,"mine",2)` without touching the new setting, so its list is built exactly as before.

For the second gap, `onSuccess` stores the JSON text in a private `lastResponseJson` before parsing. A new public `refilter` method parses that text again with the current setting and hands the rows to the presenter. Parsing and delivering move into a small private `deliverRows(String json)` helper. `onSuccess` and `refilter` both call it, so the two paths cannot drift apart. The helper assigns `resultList`, and when `presenter` is not null it calls `presenter.onListLoaded(resultList, requestType)`. It keeps the comment that the presenter receives the list even when `parseList` returned null, because that is still true.

I keep the text rather than the parsed rows because the beans are mutated during parsing. `setFirst`, `setLast` and `setHideDivider` are set on the task and feature entries. Filtering a kept row list a second time would leave stale flags behind, for example a divider hidden on a row that is no longer last. A fresh parse builds fresh beans from Gson, so every flag is worked out again for the new set of rows. Parsing costs less than a network round trip, and the JSON string is already built in `onSuccess`, so keeping it costs nothing extra to produce.

The setter calls `refilter` only when the value actually changes. Setting the same value twice therefore does not push the same list to the presenter twice. Before any successful response, `lastResponseJson` is null, `refilter` treats it as empty through `TextUtils.isEmpty` and returns without doing anything. So calling the setter early just records the choice for the first response.

`refilter` is also public on its own. A caller that knows the user has just installed an app can ask for the rows to be rebuilt without a request. `onFailure` does not touch `lastResponseJson`. After a failed reload, a refilter still works on the last good response, which seems right for a page that keeps showing its old content.

Two examples with three task entries a, b and c, all with package names, show the effect. Suppose a is installed and b and c are not. With the default setting, under both the present and the new code, the rows are b and c. Entry c gets `setLast(true)` because it is last by server index. c also hides its divider, both as the last server entry and as the last kept row. Nothing gets the first flag, because a is the only entry at index 0. With hiding turned off, the new code keeps all three. a gets `setFirst(true)`, c gets `setLast(true)`, c hides its divider, and `isAppInstalled` is never called. The loop comment I rewrite keeps its three-entry example but now says it applies when installed apps are hidden. It also states the unfiltered case.

The second example shows `refilter`. Suppose none of a, b and c is installed. After the response arrives the rows are a (first), b, and c (last). The user then installs b. In the present code, b stays on the page until the presenter calls `request` again. With the new code, a call to `refilter` produces a (first) and c (last, divider hidden), and no network traffic is needed.

There is one edge around `requestType`. The field holds only the latest type passed to `request`, and `deliverRows` reports that value. If a new request has been sent but has not answered yet, `refilter` rebuilds the rows of the older response but labels them with the newer type. This is the same weakness the field's comment already describes for overlapping requests. I mention it in the javadoc of `refilter` rather than adding a second per-response type, which would widen the change beyond its purpose. The setting is read when parsing happens, not when the request is sent. A change made while a request is in flight therefore applies to that request's response too, which is what a user toggling the option would expect.

`refilter` runs on the caller's thread, while `onSuccess` runs on whatever thread `HttpClient` uses, probably the main thread. The install lookups go through the same `ApkUtils` call either way. If the presenter calls `refilter` from an activity's resume, the lookups cost the same as they do for a response today.

The file header is rewritten to match. It now says that the response text is kept, that the rows can be rebuilt without a request, that `parseList` reads its arguments, and that installed task entries are dropped unless the caller asks to keep them. The type 4 case label now says installed apps are hidden by default.

A test should pin down several cases. `parseList(json)` and `parseList(json, true)` should give identical rows for a task block. With `false`, every non-null task entry should be kept, and the first and last flags should follow server index. The setter should not notify the presenter when the value is unchanged or when no response has arrived yet. `refilter` after `onSuccess` should deliver a freshly parsed list with the stored request type. The feature, divider and other types should come out the same under both settings, since only the type 4 branch reads the flag.

@@ -1,11 +1,13 @@
 /*
  * Fetches the list for the me page and flattens it into a typed row list for MinePresenter.
  * request stores the request type and asks HttpClient for the list. onSuccess re-serialises the
- * response with Gson, runs it through parseList and hands the rows and that type to the presenter;
- * onFailure hands over the error message and type instead. parseList is static and reads only its
- * argument. It turns each element of the response's list array into a bean chosen by its numeric
- * type field, and for task and feature blocks it adds the single entries rather than the whole
- * block.
+ * response with Gson, keeps that text, runs it through parseList and hands the rows and that type
+ * to the presenter; onFailure hands over the error message and type instead. The kept text lets
+ * the rows be rebuilt without a new request, for example after the installed-task setting changes
+ * or an app is installed. parseList is static and reads only its arguments. It turns each element
+ * of the response's list array into a bean chosen by its numeric type field, and for task and
+ * feature blocks it adds the single entries rather than the whole block. Task entries whose app is
+ * already installed are left out unless the caller asks to keep them.
  */
 package com.garrilix.wifi.main.model;
 
@@ -55,6 +57,17 @@
      * null.
      */
     public List<Object> resultList;
+    /**
+     * Whether task entries whose package is already installed are left out of the rows. On by
+     * default, which keeps the me page as it has always been. Read when a response is parsed, not
+     * when the request goes out.
+     */
+    private boolean hideInstalledTasks = true;
+    /**
+     * The JSON text of the last successful response, kept so refilter can rebuild the rows. Null
+     * until a response with data arrives; a failure leaves it as it was.
+     */
+    private String lastResponseJson;
 
 
     /**
@@ -92,13 +105,54 @@
         }
     }
 
+    /**
+     * 设置是否隐藏已安装应用的任务
+     * If the value changes and a response has already arrived, the rows are rebuilt from it and
+     * handed to the presenter at once.
+     *
+     * @param hideInstalledTasks true to leave out tasks whose app is installed
+     */
+    public void setHideInstalledTasks(boolean hideInstalledTasks) {
+        if (this.hideInstalledTasks == hideInstalledTasks) {
+            return;
+        }
+        this.hideInstalledTasks = hideInstalledTasks;
+        refilter();
+    }
+
+    public boolean isHideInstalledTasks() {
+        return hideInstalledTasks;
+    }
+
+    /**
+     * 用最近一次返回的数据重新生成列表，例如用户安装了任务中的应用之后
+     * Does nothing before the first successful response. The rows are reported with the stored
+     * request type, which is the newest one if another request has been sent since.
+     */
+    public void refilter() {
+        if (TextUtils.isEmpty(lastResponseJson)) {
+            return;
+        }
+        deliverRows(lastResponseJson);
+    }
+
+
+    /**
+     * 解析列表数据，已安装应用的任务不显示
+     *
+     * @param dataJson
+     */
+    public static List<Object> parseList(String dataJson) {
+        return parseList(dataJson, true);
+    }
 
     /**
      * 解析列表数据
      *
      * @param dataJson
-     */
-    public static List<Object> parseList(String dataJson) {
+     * @param hideInstalledTasks whether task entries whose package is installed are left out
+     */
+    public static List<Object> parseList(String dataJson, boolean hideInstalledTasks) {
         // Returns null for empty input and for a missing or empty list field. It returns an empty
         // list when the text is not a JSON object, because the list is created before parsing
         // starts and the catch returns it.
@@ -148,7 +202,7 @@
                         HomeWifi wifi = new HomeWifi();
                         resultList.add(wifi);
                         break;
-                    case 4://任务，已安装的应用不显示
+                    case 4://任务，默认不显示已安装的应用
                         HomeTask task = gson.fromJson(jobject, HomeTask.class);
                         if (task != null && task.getData() != null) {
                             final List<HomeTask.DataBean.ListBean> beanList = task.getData().getList();
@@ -163,16 +217,19 @@
 
                                 if(task != null && task.getData() != null && task.getData().getList() != null){
                                     HomeTask.DataBean.ListBean lastKept = null;
-                                    // An entry is kept only if it names no package or its package
-                                    // is not installed. The first and last flags go by index in
-                                    // the server list, not among the kept rows. With three entries
-                                    // where the first is installed, the second and third are
-                                    // added, the third is marked last, and none is marked first.
+                                    // When installed apps are hidden, an entry is kept only if it
+                                    // names no package or its package is not installed; otherwise
+                                    // every non-null entry is kept and no install check is made.
+                                    // The first and last flags go by index in the server list, not
+                                    // among the kept rows. With three entries where the first is
+                                    // installed and installed apps are hidden, the second and
+                                    // third are added, the third is marked last, and none is
+                                    // marked first.
                                     for(int t = 0 ; t < task.getData().getList().size() ;t++){
                                         HomeTask.DataBean.ListBean taskBean = task.getData().getList().get(t);
                                         if(taskBean != null){
                                             String packname = taskBean.getApkPackagename();
-                                            if(TextUtils.isEmpty(packname) || !ApkUtils.isAppInstalled(AppApplication.getAppContext(),packname)){
+                                            if(!hideInstalledTasks || TextUtils.isEmpty(packname) || !ApkUtils.isAppInstalled(AppApplication.getAppContext(),packname)){
                                                 if(t == 0){
                                                     taskBean.setFirst(true);
                                                 }
@@ -264,9 +321,18 @@
         }
         Gson gson = new Gson();
         // The response object is turned back into JSON so it can go through parseList, which works
-        // on text.
+        // on text. The text is kept so refilter can rebuild the rows later.
         String json = gson.toJson(data);
-        resultList = parseList(json);
+        lastResponseJson = json;
+        deliverRows(json);
+    }
+
+    /**
+     * Parses the given response text with the current installed-task setting, stores the rows and
+     * hands them to the presenter with the stored request type.
+     */
+    private void deliverRows(String json) {
+        resultList = parseList(json, hideInstalledTasks);
         if (presenter != null) {
             // The presenter receives the list even when parseList returned null.
             presenter.onListLoaded(resultList, requestType);
